The main screen tests claim that the week, kind and student screens reload on resume only when their own editchk flag is set, but they check little of that. Only the week screen is shown ignoring an unflagged resume, so the flags are never shown to be separate per screen. A flag set before a screen opens, and a renewed student list that asks for login again, are not checked either. The voice test never shows that other words leave a screen open. These cases need tests so that a regression in any of them fails.

The first test opens the week screen (sub2) and the kind screen (sub1) for the same class and deletes session 15 from classtime2. It then shows that the week screen keeps 15 rows across a pause and resume while no flag is set. After that it sets both sub2.editchk and sub1.editchk, resumes both screens and expects 14 rows in each and a flag sum of 0. That proves a flagged resume reloads. It only half proves the other side of the rule stated in the header, that a screen reloads only when its flag is set. The unflagged resume is tried on sub2 alone, and the kind screen is never resumed without its flag.

It also never shows that the flags are independent. Both flags are always set and cleared together. So an implementation where the week screen's resume reads or clears the kind screen's flag, or where the two screens share one flag, would still pass. Since these are static fields on separate classes, a slip like that is easy to make when someone copies onResume from one screen to another, and a test is what catches it.

The first thing I want is a small sharpening in place. Right after the week screen's unflagged resume, I resume the kind screen the same way and expect it to keep 15 rows too. For that input, with session 15 already gone from classtime2 and sub1.editchk at 0, the present lines never look at the kind screen until the flagged resume. The new lines pin it at 15 first and then at 14 once the flag is set, so both halves of the rule are checked on both screens. I also adjust the comment above so it says neither screen reloads without its flag.

Second, a new test covers flag isolation. It logs in as prof1, opens both screens, deletes session 15 and sets only sub2.editchk. Then it resumes both screens. The expected result is 14 rows on the week screen and still 15 on the kind screen, with sub2.editchk back at 0. Setting sub1.editchk afterwards and resuming the kind screen again must bring it to 14 and clear sub1.editchk. This shows that each flag drives exactly one screen, and that a flag not cleared by another screen's resume still works later. I keep this as its own test rather than folding it into the first one, because the first already leaves both flags at 0 and mixing the two scenarios would make a failure harder to read.

Third, a flag can be set before a screen exists, for instance when an edit elsewhere marks the week list stale and the week screen is opened fresh afterwards. Robolectric's setup drives create, start and resume, so the flag should be consumed by that first resume. The new test sets sub2.editchk to 1, builds the week screen and expects 15 rows and a flag of 0. It then deletes session 15 and does a plain pause and resume, expecting the rows to stay at 15. Under a broken implementation that clears the flag only on later resumes, the stale flag would make that second resume reload to 14, and this test would catch it. I expect the data loaded at open time to still be the full 15, because the first test also sees 15 right after setup.

Fourth, the student part of the first test removes the eighth student from the server's course data and flags sub3 in the same step, so it never shows what an unflagged resume does to the student list. I put a plain pause and resume between the removal and the flag, and assert 8 rows right after it. One caveat: the student list loads asynchronously, so an immediate check of 8 cannot fully prove that no reload was started. A reload that empties the list first would show up, though, and the later waitFor for 7 after the flag still shows the flagged path. A fixed sleep to wait out a reload that should not happen would make the test slow and flaky, so I accept the weaker check.

Fifth, the test where the student list loads after a renewed session only waits for the rows to appear. Before that, the screen had started a login because the session was gone. After the renewed login and resume, it should load the students and not start another login. Checking that peekNextStartedActivity on the student screen is null once the rows are there pins that down. The earlier login intent has already been taken off the queue by next, since the test passed it to start. The same shadow call already appears in this test, and assertNull comes from the static import of Assert, so no new imports are needed.

Sixth, the voice test says 닫기 on the timetable and the absence screen and checks that each one finishes. It never checks that the screens ignore other speech, so an implementation that closes on any recognised word would pass. Before each 닫기 I say an unrelated greeting, 안녕, and assert that the screen is not finishing. After that the existing 닫기 and isFinishing checks follow unchanged. On the absence screen I say the unrelated word after the micline check, so the order matches the existing flow: the screen is open, the mic is shown, other words are ignored, and 닫기 closes it.

I keep all existing assertions exactly as they are. The flagged reload to 14, the flag sum of 0, the student count of 7, the LOGIN request code with prelogin mode, and the finishing checks all stay. The new checks only sit before or after them. The try and finally around Xidstory_main.sound still resets it to "0".

The static flags leak between tests if a test fails midway. Every new test ends with its flags at 0 when it passes, which matches the existing first test. I do not add a reset helper, because that would be a general guard rather than part of what these cases check. If one test fails, the others may fail with it, and the first failure is still the one to read.

The header comment needs to match the new scope. It now says the flags are per screen and that a flag set before a screen opens is used by its first resume. For voice, it says that only the close word finishes a screen. The other comments I touch only where the new steps would make them incomplete: the student comment now mentions the plain resume before the flag, and the renewed-session comment says that no second login follows.

None of this changes the app code or any shared helper. The new tests only call what the file already uses: loginAs, classScreen, rows, waitFor, start, next, say, click, the local database opened under xid_menu, and the server data arrays. The risk is limited to the assumptions about app behaviour that the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's list screens after login: the week, kind and student screens reload on
- * resume only when their static editchk flag is set, and a lost session leads back to a prelogin
- * login. It also checks that spoken commands close the timetable and the absence status.
+ * resume only when their own static editchk flag is set, each flag driving only its own screen and
+ * a flag set before a screen opens being used up by its first resume, and a lost session leads
+ * back to a prelogin login. It also checks that only the spoken close command closes the
+ * timetable and the absence status, while other words leave them open.
  * Activities are built with controllers so pause and resume can be driven by hand, with the local
  * database or the server data changed in between.
  */
@@ -32,11 +34,13 @@
         assertEquals(15, rows((ListView) weeks.get().findViewById(R.id.mlist)));
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", 0, null);
         // Deleting session 15 from classtime2 changes what a reload would read, but a resume
-        // without the flag keeps the old 15 rows.
+        // without the flag keeps the old 15 rows on either screen.
         db.execSQL("delete from classtime2 where sugang_order='15'");
         db.close();
         weeks.pause().resume();
         assertEquals(15, rows((ListView) weeks.get().findViewById(R.id.mlist)));   // no change flagged
+        kinds.pause().resume();
+        assertEquals(15, rows((ListView) kinds.get().findViewById(R.id.mlist)));   // no change flagged
         // With the flags set, the next resume reloads to 14 rows, and each screen clears its own
         // flag back to 0.
         sub2.editchk = 1;
@@ -50,13 +54,56 @@
         ActivityController<sub3> students = Robolectric.buildActivity(sub3.class, classScreen(m, 0, 1)).setup();
         ListView list = students.get().findViewById(R.id.mlist);
         waitFor(() -> rows(list) == 8);
-        // The student list loads asynchronously from the server's course data, so removing the
-        // eighth student and flagging sub3 brings the polled count down to 7.
+        // The student list loads asynchronously from the server's course data. Removing the
+        // eighth student leaves the 8 rows on a plain resume; only flagging sub3 brings the polled
+        // count down to 7.
         server.data.getJSONArray("courses").getJSONObject(0).getJSONArray("students").remove(7);
+        students.pause().resume();
+        assertEquals(8, rows(list));   // no change flagged
         sub3.editchk = 1;
         students.pause().resume();
         waitFor(() -> rows(list) == 7);
         assertEquals(0, sub3.editchk);
+    }
+
+    @Test
+    public void eachListScreenAnswersOnlyToItsOwnFlag() {
+        Xidstory_main m = loginAs("prof1", "prof1pw");
+        ActivityController<sub2> weeks = Robolectric.buildActivity(sub2.class, classScreen(m, 0, 0)).setup();
+        ActivityController<sub1> kinds = Robolectric.buildActivity(sub1.class, classScreen(m, 0, 2)).setup();
+        assertEquals(15, rows((ListView) kinds.get().findViewById(R.id.mlist)));
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", 0, null);
+        db.execSQL("delete from classtime2 where sugang_order='15'");
+        db.close();
+        // Only the week screen is flagged, so the kind screen keeps its 15 rows on the same round
+        // of resumes, and its own flag is still 0 afterwards.
+        sub2.editchk = 1;
+        weeks.pause().resume();
+        kinds.pause().resume();
+        assertEquals(14, rows((ListView) weeks.get().findViewById(R.id.mlist)));
+        assertEquals(15, rows((ListView) kinds.get().findViewById(R.id.mlist)));
+        assertEquals(0, sub2.editchk);
+        // The kind screen still reloads once its own flag is set.
+        sub1.editchk = 1;
+        kinds.pause().resume();
+        assertEquals(14, rows((ListView) kinds.get().findViewById(R.id.mlist)));
+        assertEquals(0, sub1.editchk);
+    }
+
+    @Test
+    public void aFlagSetBeforeAScreenOpensIsUsedByItsFirstResume() {
+        Xidstory_main m = loginAs("prof1", "prof1pw");
+        // The resume that setup drives takes the flag, so it is 0 once the screen is open and a
+        // later plain resume does not reload the changed class times.
+        sub2.editchk = 1;
+        ActivityController<sub2> weeks = Robolectric.buildActivity(sub2.class, classScreen(m, 0, 0)).setup();
+        assertEquals(0, sub2.editchk);
+        assertEquals(15, rows((ListView) weeks.get().findViewById(R.id.mlist)));
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", 0, null);
+        db.execSQL("delete from classtime2 where sugang_order='15'");
+        db.close();
+        weeks.pause().resume();
+        assertEquals(15, rows((ListView) weeks.get().findViewById(R.id.mlist)));   // no change flagged
     }
 
     @Test
@@ -83,7 +130,7 @@
     public void studentListLoadsAfterALostSessionIsRenewed() {
         Xidstory_main m = loginAs("prof1", "prof1pw");
         // With no session when sub3 opens, it starts the login instead of loading; only the pause
-        // and resume after that login finishes bring the students in.
+        // and resume after that login finishes bring the students in, with no second login.
         server.sessions.clear();
         ActivityController<sub3> students = Robolectric.buildActivity(sub3.class, classScreen(m, 0, 1)).setup();
         waitFor(() -> shadowOf(students.get()).peekNextStartedActivity() != null);
@@ -91,22 +138,28 @@
         waitFor(login::isFinishing);
         students.pause().resume();
         waitFor(() -> rows((ListView) students.get().findViewById(R.id.mlist)) > 0);
+        assertNull(shadowOf(students.get()).peekNextStartedActivity());
     }
 
     @Test
     public void voiceClosesTheTimetableAndTheAbsenceStatus() {
         Xidstory_main m = loginAs("20261001", "stu1pw");
-        // With sound at 1 the absence screen shows micline, and saying 닫기 finishes each screen.
+        // With sound at 1 the absence screen shows micline, and saying 닫기 finishes each screen
+        // while an unrelated word leaves it open.
         // sound is static, so the finally block puts it back to 0 for later tests.
         Xidstory_main.sound = "1";
         try {
             click(m, R.id.timetablebtn);
             Activity t = start(timetable3.class, next(m));
+            say("안녕");
+            assertFalse(t.isFinishing());
             say("닫기");
             assertTrue(t.isFinishing());
             click(m, R.id.absencebtn);
             Activity a = start(Absence_Status.class, next(m));
             assertTrue(shown(a.findViewById(R.id.micline)));
+            say("안녕");
+            assertFalse(a.isFinishing());
             say("닫기");
             assertTrue(a.isFinishing());
         } finally {
